SettingsEmitter only checks whether a stored entry is missing, so it passes on values that make no sense as settings. A store holding a latitude but no longitude produces a point built from the stored latitude and the default longitude, labelled with whichever name happens to be stored. Impossible coordinates, a volume outside 0 to 1 or NaN, and blank timezone or language texts also go straight through. Collectors should receive either a usable stored value or a sensible fallback, and never a location nobody chose. Complete, valid settings and an empty store must give the same results as today.

SettingsEmitter builds a PrayerSettings from a Preferences snapshot, and for the place, the volume, the timezone and the language its only test is whether an entry is null. That test answers whether something is stored, but not whether the stored value can be used. The weakest spot is the GeoPlace construction, where latitude, longitude and name each fall back to GeoPlace.default on their own. The comment above it even describes the result: a store with only a latitude yields that latitude with the default longitude.

That behaviour is wrong because a latitude and a longitude mean something only together. Suppose the store holds latitude 51.5, the name "Home" and no longitude. The present lines produce a GeoPlace with latitude 51.5, the longitude of GeoPlace.default and the name "Home". This is a point nobody selected, shown under a label the user trusts. Prayer times are probably calculated from these coordinates, so the error would appear as plausible but wrong times rather than as a visible failure.

The cause is that the fallback works per entry, while the place is really one value spread over several entries. I therefore want to read the two coordinates first and decide about them once. If both are present and in range, they are used. Otherwise the latitude, the longitude and the name all come from GeoPlace.default. For the store with 51.5 and "Home", the result becomes the complete default place, and the name "Home" no longer describes coordinates it does not belong to.

I considered keeping the stored half and guessing the other half more cleverly, but nothing in the snapshot says what the missing half was. Throwing is also a poor choice, because the exception would end the collection of settings and take every other preference down with it. The file already answers missing data with a default, so falling back as a unit stays closest to its existing style. It also needs no change to the stored format, since this code only reads.

The range check belongs to the same decision. A latitude must lie between -90 and 90 and a longitude between -180 and 180, with both ends allowed, because the poles and the 180 degree meridian are real positions. A stored latitude of 120.0 with longitude 10.0 passes through unchanged today, and afterwards it gives the default place. Clamping 120.0 to 90.0 would move the user to the pole, which is just as invented as the mixed point. The range test also rejects NaN, because a comparison with NaN is false, so a separate check for the coordinates is unnecessary.

Two parts of the place need a deliberate choice. The useGps flag is a preference about how to find a location and not part of the location, so I keep it as stored even when the coordinates fall back, and its default stays false. The other case is a valid pair without a name. Today it takes the name from GeoPlace.default, and I leave that alone: the coordinates are still the user's own, and an empty label could have effects in the interface that I would have to check first. A blank name that is stored beside a valid pair is also passed on as it is now.

The volume has a similar gap. The present expression supplies 1f when the entry is missing and otherwise forwards whatever Float is stored. The default of 1f suggests a scale from 0 to 1, which is also the usual scale for media playback on Android. Here clamping is the right answer, unlike for the coordinates, because a volume is a single magnitude and the nearest limit preserves the intention. A stored 1.5f is emitted as 1.5f today and becomes 1f, while -0.2f becomes 0f and 0.4f stays 0.4f.

NaN needs its own step for the volume. coerceIn compares the value with the limits, and since every comparison with NaN is false, it returns NaN unchanged. I therefore replace NaN with 1f, the same value as for a missing entry, before clamping. An infinite value needs no special treatment, because positive infinity is clamped to 1f and negative infinity to 0f.

The timezone and the language are passed on as nullable texts, so null is already the way this code says that nothing is chosen. An empty or blank string identifies neither a zone nor a language, yet today it reaches the collector as if it were a choice. I treat a blank text as missing, so both fields become null in that case. I do not go further and look the timezone up in a list of known zones. Which identifiers are accepted depends on the API that consumes them, and rejecting one that works today would be a regression.

All of this belongs in SettingsEmitter and not in its consumers. SettingsRepository collects the data store through this class, and PrayerViewModel runs it on emptyPreferences() to obtain settings, so one correction here covers both paths. The constructor and the signature of emit stay as they are. Empty preferences still give the default coordinates and name, GPS off, volume 1f, and null for timezone and language, because a missing entry leads to the same values as before.

I prefer small private functions inside the class to longer expressions in the PrayerSettings call, because the place needs two outcomes and the volume needs two steps. The limits get names at file level, so that the range checks explain themselves. Several comments also have to follow the behaviour: the file header speaks only of missing entries, the comment above the place describes exactly the mixing that goes away, and the remark about timezone and volume no longer tells the whole story.

A test should feed snapshots into emit and compare the emitted PrayerSettings. The most important cases are a latitude alone, a longitude alone and a name alone, each of which must give the complete default place, and the same with USE_GPS set to true, which must survive. Further cases are the limits 90.0 and 180.0 being accepted, 120.0 and NaN being refused, and a valid pair without a name keeping its coordinates. For the volume I would pin 1.5f, -0.2f, 0.4f and NaN, and for the texts an empty string, a string of spaces and an ordinary value. In every case exactly one value should reach the downstream collector.

@@ -2,8 +2,9 @@
  * Adapts stored state into values for a downstream collector. StateEmitter passes on the payload
  * of a c_2, throws the error carried by an m0_2, and fails on any other state. SettingsEmitter
  * turns each Preferences snapshot into a PrayerSettings, filling each missing entry with a fixed
- * default. Each emit calls next.emit at most once, so the downstream collector sees one value per
- * input or an exception.
+ * default and replacing a place, volume, timezone or language that is unusable as stored. Each
+ * emit calls next.emit at most once, so the downstream collector sees one value per input or an
+ * exception.
  */
 package app.prayer
 
@@ -44,20 +45,19 @@
     }
 }
 
+// Limits for stored numbers; both ends are allowed, and NaN lies in none of these ranges.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+private val VOLUME_RANGE = 0f..1f
+
+/** Builds settings from stored preferences, replacing missing and unusable values. */
 class SettingsEmitter(
     private val next: FlowCollector<PrayerSettings>,
 ) : FlowCollector<Preferences> {
 
     override suspend fun emit(prefs: Preferences) {
-        // Each coordinate and the name fall back to GeoPlace.default separately, so a store
-        // holding only a latitude yields that latitude with the default longitude; GPS use
-        // defaults to off.
-        val place = GeoPlace(
-            latitude = prefs[PrefKeys.LATITUDE] ?: GeoPlace.default.latitude,
-            longitude = prefs[PrefKeys.LONGITUDE] ?: GeoPlace.default.longitude,
-            name = prefs[PrefKeys.PLACE_NAME] ?: GeoPlace.default.name,
-            useGps = prefs[PrefKeys.USE_GPS] ?: false,
-        )
+        // Stored coordinates count only as a complete, valid pair.
+        val place = readPlace(prefs)
         // Only prayers whose hasAdhan is true get an entry, each parsed with AZAN_1 passed as the
         // fallback.
         val adhans = buildMap {
@@ -92,7 +92,8 @@
             .filter { prefs[booleanPreferencesKey("notification.${it.name}")] ?: false }.toSet()
         val adhan = Prayer.entries.filter { it.hasAdhan }
             .filter { prefs[booleanPreferencesKey("adhan.${it.name}")] ?: false }.toSet()
-        // A missing timezone stays null, while volume defaults to 1f.
+        // A missing or blank timezone or language becomes null, while volume defaults to 1f and
+        // is limited to VOLUME_RANGE.
         next.emit(
             PrayerSettings(
                 place = place,
@@ -100,16 +101,55 @@
                 madhab = madhab,
                 highLat = prefs[PrefKeys.HIGH_LAT] ?: false,
                 theme = theme,
-                timezoneId = prefs[PrefKeys.TIMEZONE],
+                timezoneId = readText(prefs, PrefKeys.TIMEZONE),
                 notifications = notifications,
                 adhanEnabled = adhan,
                 adhanSounds = adhans,
-                volume = prefs[PrefKeys.VOLUME] ?: 1f,
+                volume = readVolume(prefs),
                 silent = prefs[PrefKeys.SILENT] ?: false,
-                language = prefs[PrefKeys.LANGUAGE],
+                language = readText(prefs, PrefKeys.LANGUAGE),
                 is24Hour = prefs[PrefKeys.IS_24_HOUR] ?: false,
                 key = prefs[PrefKeys.PERMISSIONS_ASKED] ?: false,
             ),
         )
     }
+
+    /**
+     * Reads the stored place. Unless latitude and longitude are both present and in range, the
+     * coordinates and the name all come from GeoPlace.default, since half a pair describes a
+     * point nobody chose. A valid pair without a name takes the default name. GPS use is a
+     * separate choice, so it is kept either way and defaults to off.
+     */
+    private fun readPlace(prefs: Preferences): GeoPlace {
+        val useGps = prefs[PrefKeys.USE_GPS] ?: false
+        val latitude = prefs[PrefKeys.LATITUDE]
+        val longitude = prefs[PrefKeys.LONGITUDE]
+        if (latitude == null || longitude == null ||
+            latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE
+        ) {
+            return GeoPlace(
+                latitude = GeoPlace.default.latitude,
+                longitude = GeoPlace.default.longitude,
+                name = GeoPlace.default.name,
+                useGps = useGps,
+            )
+        }
+        return GeoPlace(
+            latitude = latitude,
+            longitude = longitude,
+            name = prefs[PrefKeys.PLACE_NAME] ?: GeoPlace.default.name,
+            useGps = useGps,
+        )
+    }
+
+    /** Limits the stored volume to VOLUME_RANGE; a missing or NaN volume counts as 1f. */
+    private fun readVolume(prefs: Preferences): Float {
+        val volume = prefs[PrefKeys.VOLUME] ?: 1f
+        // coerceIn returns NaN unchanged, so NaN has to be replaced separately.
+        return if (volume.isNaN()) 1f else volume.coerceIn(VOLUME_RANGE)
+    }
+
+    /** Reads a stored text, treating a blank one like a missing one. */
+    private fun readText(prefs: Preferences, key: Preferences.Key<String>): String? =
+        prefs[key]?.takeIf { it.isNotBlank() }
 }
